Looking up an item's path by its id always converts draft paths when the id belongs to a draft or a purged item. The decision is taken from the id alone, so API code that wants the unconverted path of such an item, for instance to tell a draft apart from its published counterpart, has no way to ask for it.

Let code in the API package ask for draft paths to be kept when it resolves a path by id. Existing lookups must return what they return today, and the finest-level entry trace should also record which choice was in force.

The path lookup by id takes the id, a case flag and the workspace. Inside it, `convertDraftPaths` is worked out purely from the id: true if `isDraft()` or `isPurged()` answers true, false otherwise. According to the comment beside it, that value becomes the last `getURL` argument. The caller has a say over case but none over conversion, although both are properties of the path being requested rather than of the item.

What I need is a second choice next to `p_maintainCase`. I add a `getPathById` that takes a further boolean, `p_keepDraftPaths`, and let the present three-argument form delegate to it with false. Every existing call to that form still compiles and ends up with the same conversion value as before. The lookup itself stays in one place, so permission handling and the null result for failures cannot drift apart between the two forms.

I considered handing the raw conversion value in as the parameter instead. That would open a combination that never occurs now, conversion switched on for a published item, and I don't know what the site utilities do with it. It would also push the draft-or-purged test out to every caller that wants the usual behaviour. An option that can only switch conversion off is narrower: the id still decides whether there is anything to convert, and the caller only decides whether to decline it.

Take a draft id. Under the present expression `isDraft()` gives true, so `convertDraftPaths` is true and no argument can change that. Under the new one, false for `p_keepDraftPaths` gives true && true, which is again true, while passing true gives false. For an id that is neither draft nor purged, the present value is false, and the new expression gives false for either choice. A purged item that is not a draft behaves like the draft: true by default, false when kept.

The parentheses around the two id checks matter. Without them the negated option would bind only to `isDraft()`, and a purged item would still be converted after the caller had asked for the opposite. I also drop the `? true : false` tail, since the expression is already a boolean. When the caller keeps draft paths, the id is not asked about its state at all, which is harmless because the answer could not alter the outcome.

The option concerns path conversion and nothing else. The identity reference is still taken from the id before the conversion value is computed, and a missing permission or a failing lookup still yields null, as the method comment says. So null does not mean that there was no draft path to keep, and I state the null cases on the longer form, where the work is done. What an unconverted path looks like is up to the site utilities. Probably it is the path under which the draft itself is held, but that has to be checked against a real draft before anyone relies on its shape.

The entry trace has to follow. It records the id and the case flag today, and with two possible results for the same draft id those two values no longer explain the outcome. I add the new flag as a third value, so ordinary lookups will show false there. Some comments need care as well: the one on `m_pacService` should point to the form that really uses the service, and the class comment should mention the choice. Two adjacent booleans are easy to swap, so the parameter comments say what each one does.

A test can swap in a mock through the package-level setter and capture the last `getURL` argument, provided the site utilities can be replaced in the test setup, which I still have to check. It should pin down draft, purged and published ids with both values of the option, and show that the three-argument form matches the longer one called with false. The purged id with the option set to true is the most valuable case, because it is the one that catches a misplaced parenthesis.

@@ -2,7 +2,8 @@
  * Resolves site paths, item ids and draft summaries for the WCM API, each through the SiteUtils
  * obtained from DomainLayerManager. A path lookup passes a default workspace retriever to the site
  * utilities. An id lookup first checks the user's permission with the PAC service and only then
- * builds the path inside a privileged action. Draft lookups query the JCR workspace held by the
+ * builds the path inside a privileged action; draft paths are converted there for drafts and purged
+ * items unless the caller asks to keep them. Draft lookups query the JCR workspace held by the
  * workspace manager. The PAC service is the only instance state; it is fetched from the service
  * manager when an instance is created and can be swapped through the package-level setter.
  */
@@ -37,8 +38,8 @@
         WCMLogger.getLogger( s_CLASSNAME );
     
     /**
-     * Used only by getPathById, both for the permission check and to run the privileged path
-     * lookup.
+     * Used only by the getPathById that takes p_keepDraftPaths, both for the permission check and
+     * to run the privileged path lookup.
      */
     private PACService m_pacService = WCMServiceManager.getService(com.ibm.workplace.wcm.services.repository.PACService.class);
 
@@ -64,17 +65,34 @@
     }
 
     /**
-     * Returns null when the user lacks permission on the item or when the lookup throws a
-     * repository or Selmevio exception; those failures are only logged at FINE.
+     * Resolves the path with draft paths converted for drafts and purged items. Returns null in
+     * the same cases as the lookup that takes p_keepDraftPaths.
      */
     String getPathById( DocumentId p_id,
             final boolean p_maintainCase, WCM_Workspace p_workspace)
+    {
+        return getPathById(p_id, p_maintainCase, false, p_workspace);
+    }
+
+    /**
+     * Returns null when the user lacks permission on the item or when the lookup throws a
+     * repository or Selmevio exception; those failures are only logged at FINE.
+     *
+     * @param p_id the item to resolve, must be a WCM_DocumentId
+     * @param p_maintainCase the case option handed on to the site utilities
+     * @param p_keepDraftPaths true to leave the path of a draft or purged item unconverted, false
+     *        to convert it; makes no difference for any other item
+     * @param p_workspace the workspace of the user whose permission is checked
+     */
+    String getPathById( DocumentId p_id, final boolean p_maintainCase,
+            final boolean p_keepDraftPaths, WCM_Workspace p_workspace)
     {
 
         // Evaluated once so the same check guards both the entry and exit trace calls.
         final boolean isLoggingFinest = s_log.isLoggable(Level.FINEST);
         if (isLoggingFinest) {
-            s_log.entering(s_CLASSNAME, "getPathById", new Object[] {p_id, p_maintainCase});
+            s_log.entering(s_CLASSNAME, "getPathById",
+                    new Object[] {p_id, p_maintainCase, p_keepDraftPaths});
         }
         
         String result = null;
@@ -83,9 +101,11 @@
         final WCM_DocumentId id = (WCM_DocumentId)p_id;
         final IdentityReference idr = id.getIdentityReference();
 
-        // Drafts and purged items pass true as the last getURL argument, for example a draft id
-        // gives true and a published id gives false.
-        final boolean convertDraftPaths = p_id.isDraft() || p_id.isPurged() ? true : false;
+        // Drafts and purged items pass true as the last getURL argument unless the caller keeps
+        // draft paths. For example a draft id gives true by default and false when kept, while a
+        // published id gives false either way.
+        final boolean convertDraftPaths = !p_keepDraftPaths
+                && (p_id.isDraft() || p_id.isPurged());
 
         try
         {
